The captioned image behind the saved QR code splits the caption by counting characters. It assumes every character is as wide as the text size. Latin names therefore fill rows only partly while wide glyphs may run past the edges. The second caption line is never wrapped, so a long one is cut off on both sides. Typed line breaks are drawn as glyphs instead of starting a new row. On a very narrow bitmap a non-empty caption makes the method fail. Captions should wrap to the real width of the image, and the white band should grow to fit.

Today `Watermark` sizes everything from one estimate: `lineput = (int) ((bitmap.getWidth() - part) / fw1)`. It then treats w1 as `lineput` characters per row. With a text size of 40 on a phone, the guess is that each character is 40 pixels wide. Few fonts work that way. Lower-case Latin letters are probably about half that width at size 40, so a row of 20 characters fills perhaps half of an 800-pixel span and the band gets taller than it needs to be. Wider glyphs, or a run of capitals, can come out wider than 800 pixels and get clipped at both edges. The x position is `bitmap.getWidth() / 2 - rect.width() / 2`, which goes negative as soon as a row is wider than the image.

w2 is drawn on exactly one row. Nothing measures it against the width. The current caller passes a trimmed time string, which is probably short. Any longer w2, though, is simply centred off both edges. A newline in either string is not treated as a row break at all. It goes to `drawText` as part of the text and probably shows as a box or as nothing. Either way the two parts run together on one row.

There is also an arithmetic hole. On a bitmap narrower than `part + fw1` (90 pixels on a phone), `lineput` is 0. A non-empty w1 then gives `w1.length() / 0.0`, which is Infinity. `Math.ceil` keeps it Infinity, the int cast gives `Integer.MAX_VALUE`, and `line + 1` wraps to `Integer.MIN_VALUE`. The height passed to `createBitmap` becomes a huge negative number, which throws. An empty w1 on the same bitmap is 0/0, which is NaN and casts to 0, so that case happens to work. Finally, `substring(i * lineput, (i + 1) * lineput)` counts UTF-16 units, so an emoji or other supplementary character can be split between two rows.

The cause of all of this is the same: rows are decided by character count, not by measured width. `Paint` already offers `breakText`. Given a start, an end and a maximum width, it returns how many characters fit at the paint's current text size. I will lay out both strings with it. The available width stays `bitmap.getWidth() - part`, which keeps the 25-pixel margin on each side that `part` implies today. I will not try to fix the estimate by choosing a smaller divisor than `fw1`. Any constant is wrong for some font or language, and it still leaves w2, newlines and the zero case untouched.

The layout goes into a small private helper that turns a string into a list of rows at the paint's current size. It splits on `\r?\n` first, with a limit of -1 so empty lines between breaks survive as empty rows. Each paragraph is then broken with `breakText`. When the break falls inside the paragraph, I look back for the last space at or before the break point. If that space is after the row's start, the row ends there, so a name like "Meeting Room B" breaks between words instead of inside one. If the character just before the break is a high surrogate, the break moves back by one so a pair is never split. If the width allows nothing at all, the row takes one whole code point. This covers the narrow-bitmap case, where `breakText` returns 0, and it guarantees the loop always advances. After each row the following spaces are skipped, and the row text is trimmed because it is centred anyway. An empty string gives no rows, which matches the old rule that an empty w1 takes no space.

A second helper draws a list of rows from a given top and returns the next top. It keeps the current placement exactly: x is the image width halved minus the measured bounds width halved, in integer arithmetic as now, and y is the row top plus half of the measured bounds height. Each row advances the top by the text size plus 5. Empty rows are skipped when drawing but still take their height. Sharing one drawing helper for both strings also removes the duplicated w2 code that exists today in both the `if` and the `else` branch.

In `Watermark` itself, the `lineput`/`line` pair is replaced by two wrapped lists. w1 is wrapped with the paint at `fw1` and w2 at `fw2`. The band height is then 20 plus, for each list, its row count times its size plus 5. The same value feeds `createBitmap` and the white `drawRect`, so they cannot drift apart. Today the height formula uses `fw1` for the w2 row and w2 is drawn at `fw1` because the text size is never switched. Since `fw1` and `fw2` are equal in both branches, using `fw2` for w2 changes nothing visible. It just stops relying on that coincidence.

The w2 area must keep its row even when w2 is empty. Today `line` is always at least 1, so the band is at least 65 pixels on a phone whatever w2 holds. To preserve that, an empty w2 list gets one empty row added.

Examples with a phone-sized bitmap of width 850, where the available width is 800 and the size is 40. First, w1 is empty and w2 is a short date. Old: `line` is 0 + 1 = 1 and the image grows by 20 + 40 + 5 = 65, with w2 drawn with its top at height + 20. New: w1 gives no rows, w2 one row, so the band is 20 + 45 = 65 and w2 is drawn at the same y and x. That is identical output, which matters because the date-only case is probably common.

Second, w1 is "Room A\nRoom B" (13 characters) and w2 is a short date. Old: `ceil(13 / 20)` is 1, so `line` is 2 and the image grows by 20 + 2*45 = 110. w1 is one row containing the raw newline. New: w1 splits into "Room A" and "Room B", giving two rows plus one for w2, so the band is 20 + 3*45 = 155. Each part is centred on its own row and w2 is drawn at height + 20 + 90 plus half its bounds height.

Third, the 45-character w1 from the old comment. Before, it always gave 3 rows and a band of 200. Now the row count depends on the measured glyphs. For plain Latin text at size 40 it is probably fewer rows and a shorter band. For full-width glyphs it is probably the same 3 rows. Either way no row is wider than 800 pixels, unless a single character on its own is wider, which only happens on tiny bitmaps.

The caller passes `QrCodeName` and a trimmed time string and hands the result to a saving routine. Its signature and call shape are unchanged, so it still compiles and still receives an ARGB_8888 bitmap with the source drawn at the top. What it notices is that captions are laid out differently and the saved image height follows the new row count. That is exactly the requested difference. Both new helpers are private, and `lineput` and `line` were only ever locals, so no other code depends on them. The comments that describe rows of `lineput` characters, the 200-pixel example and the header's description of the band all become false and need rewording. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests of the wrapping helper should pin down several cases. Empty text gives no rows. "a\n\nb" gives three rows with an empty middle one. A paragraph longer than the width breaks after a space rather than mid-word when a space fits. A surrogate pair at the break point stays whole. With a negative or zero width, every row holds exactly one code point and the loop ends. For `Watermark`, the resulting height should be the source height plus 65 for an empty w1 and a short w2, and the height on a 60-pixel-wide bitmap with a non-empty w1 should be positive instead of throwing.

@@ -2,7 +2,8 @@
  * Decodes bitmaps with memory-saving options and builds captioned copies of images.
  * decodeSampledBitmapFromResource reads only the image size first, asks calculateInSampleSize for
  * a reduction factor, then decodes again at that factor. Watermark draws the source onto a taller
- * ARGB_8888 bitmap and writes wrapped text into a white band underneath.
+ * ARGB_8888 bitmap and writes text, wrapped to the measured width of the image, into a white band
+ * underneath.
  */
 package com.fendeno.utlis;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtlis {
     /**
@@ -75,10 +78,12 @@
 
 
 	/**
-	 * w1 is wrapped into rows of lineput characters, and w2 goes on one extra row in the hint
-	 * color. Each row is fw1 plus 5 pixels high, below a 20-pixel gap. Example on a phone with
-	 * width 850: lineput is 800/40 = 20, a 45-character w1 needs 3 rows, line becomes 4, and the
-	 * image grows by 20 + 4*45 = 200.
+	 * w1 and w2 are each wrapped to the image width less part pixels, by the measured width of the
+	 * text rather than a fixed number of characters per row. Rows break at every line break in the
+	 * text and, inside a line, after the last space that fits when there is one. w2 follows w1 in
+	 * the hint color and always keeps at least one row. Each row is its text size plus 5 pixels
+	 * high, below a 20-pixel gap. Example on a phone: "Room A\nRoom B" as w1 and a short w2 give
+	 * three rows, and the image grows by 20 + 3*45 = 155.
 	 */
 	public static Bitmap Watermark(Bitmap bitmap, String w1, String w2,Context context) { 
 		int part = 50;
@@ -91,59 +96,31 @@
 		Paint paint = new Paint();
 		Paint paint2 = new Paint();
  
-		int lineput = (int) ((bitmap.getWidth() - part) / fw1);
-		int line = (int) Math.ceil(Double.valueOf(w1.length()) / Double.valueOf(lineput));
-		line = line + 1;
+		float maxWidth = bitmap.getWidth() - part;
+		paint2.setTextSize(fw1);
+		List<String> rows1 = wrapText(w1, paint2, maxWidth);
+		paint2.setTextSize(fw2);
+		List<String> rows2 = wrapText(w2, paint2, maxWidth);
+		// w2 keeps its row even when empty, as the band has always had room for it.
+		if (rows2.isEmpty()) {
+			rows2.add("");
+		}
+		float band = 20 + rows1.size() * (fw1 + 5) + rows2.size() * (fw2 + 5);
 		Bitmap  bitmap2 = Bitmap.createBitmap(bitmap.getWidth(),
-				(int) (bitmap.getHeight() + 20 + fw1 * line + 5 * line), Bitmap.Config.ARGB_8888);
+				(int) (bitmap.getHeight() + band), Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(bitmap2);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		paint2.setColor(Color.WHITE);
-		canvas.drawRect(0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight() + 20 + fw1 * line + 5 * line, paint2);
+		canvas.drawRect(0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight() + band, paint2);
 		paint2.setColor(Color.BLACK);
 
 		paint2.setTextSize(fw1);
-		// With an empty w1, line is 1 and w2 takes the first row.
-		if (!w1.equals("")) {
-			Rect rect3 = new Rect();
-			for (int i = 0; i < line-1; i++) {
-				String onetext;
-				// The last w1 row takes whatever remains, characters 40 to 44 in the example
-				// above.
-				if (i == line-2) {
-					onetext = w1.substring(i * lineput, w1.length());
-				} else {
-					onetext = w1.substring(i * lineput, (i + 1) * lineput);
-				}
-				
-				paint2.getTextBounds(onetext, 0, onetext.length(), rect3);
-
-				// Text is centered horizontally from its measured bounds, and y adds half the text
-				// height to the row top.
-				float x_tx2 = bitmap.getWidth() / 2 - rect3.width() / 2;
-				float y_tx2 = bitmap.getHeight() + 20 + i * fw1 + i * 5 + rect3.height() / 2;
-				canvas.drawText(onetext, x_tx2, y_tx2, paint2);
-			}
-			paint2.setColor(context.getResources().getColor(R.color.hint_text_color));
-			Rect rect2 = new Rect();
-			paint2.getTextBounds(w2, 0, w2.length(), rect2);
-			
-			float x_tx3 = bitmap.getWidth() / 2 - rect2.width() / 2;
-			float y_tx3 = bitmap.getHeight() + 20 + (line-1) * fw2+ (line-1)*5  + rect2.height() / 2;
-			canvas.drawText(w2, x_tx3, y_tx3, paint2);
-		} else {
-			paint2.setColor(context.getResources().getColor(R.color.hint_text_color));
-			Rect rect2 = new Rect();
-
-			paint2.getTextBounds(w2, 0, w2.length(), rect2);
-
-			float x_tx4 = bitmap.getWidth() / 2 - rect2.width() / 2;
-			float y_tx4 = bitmap.getHeight() + 20 + 0 * fw1 + 0 + rect2.height() / 2;
-
-			canvas.drawText(w2, x_tx4, y_tx4, paint2);
-
-		}
+		float top = drawRows(canvas, paint2, rows1, bitmap.getWidth(), bitmap.getHeight() + 20, fw1);
+		// w2 follows the rows of w1; with an empty w1 it takes the first row.
+		paint2.setColor(context.getResources().getColor(R.color.hint_text_color));
+		paint2.setTextSize(fw2);
+		drawRows(canvas, paint2, rows2, bitmap.getWidth(), top, fw2);
 		
 		
 		canvas.save();
@@ -151,4 +128,63 @@
 		return bitmap2;
 	}
 
+	/**
+	 * Draws each row centered horizontally from its measured bounds, with y at the row top plus
+	 * half the text height, and returns the top of the row after the last one. Empty rows keep
+	 * their height but draw nothing.
+	 */
+	private static float drawRows(Canvas canvas, Paint paint, List<String> rows, int width, float top, float size) {
+		Rect rect = new Rect();
+		for (String row : rows) {
+			if (row.length() > 0) {
+				paint.getTextBounds(row, 0, row.length(), rect);
+				float x = width / 2 - rect.width() / 2;
+				float y = top + rect.height() / 2;
+				canvas.drawText(row, x, y, paint);
+			}
+			top += size + 5;
+		}
+		return top;
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth at the paint's current text size. Every line
+	 * break starts a new row, empty lines stay as empty rows, and empty text gives no rows. A row
+	 * always takes at least one whole character, so a very narrow width still ends the loop.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		if (text.length() == 0) {
+			return rows;
+		}
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (paragraph.length() == 0) {
+				rows.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int end = start + paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if (end < paragraph.length()) {
+					// Break after the last space that fits rather than inside a word.
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					} else if (end > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+						end--;
+					}
+				}
+				if (end <= start) {
+					end = start + Character.charCount(paragraph.codePointAt(start));
+				}
+				rows.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return rows;
+	}
+
 }
